When a BG claim names more than one accident company, the reader blurs them together. The reference and the place of a later company replace those of an earlier one, while the contacts of all companies land in one list. A caller can therefore end up with the reference of one company beside the place of another, and cannot tell whose phone number is whose. Callers of the reader should be able to get each accident company with its own reference, place and contacts, in claim order. The existing accident values must keep returning exactly what they return today.

The need comes from how convertUnfallBetrieb stores what it reads. It runs once per UNFALLBETRIEB extension, and every nested entry goes straight into a field of the reader: the reference into referenzZumUnfallbetrieb, the place into unfallOrt, each contact into unfallKontakte. Nothing records which UNFALLBETRIEB extension a value came from.

With a single accident company this is harmless. With two, the three fields behave differently. The two strings are plain assignments, so the last entry wins, while the contacts are appended, so all of them survive. The result describes neither the first company nor the second.

The worst case is a mixture rather than a simple loss. Suppose the first UNFALLBETRIEB extension holds the reference id "org-1", the place "Köln" and a phone contact A, and the second holds the reference id "org-2" and a mail contact B but no place. Under the present lines referenzZumUnfallbetrieb ends as "org-2", unfallOrt stays "Köln" because no later entry overwrites it, and unfallKontakte holds A and B. A caller reading these together would conclude that org-2 is in Köln, which the claim never says.

This also sits badly with the comment at the top of the file, which says that the reader throws on anything it does not handle so that construction fails instead of dropping data. An overwritten reference is dropped data, and nothing signals it.

One answer would be to throw when a second UNFALLBETRIEB extension appears. That would fit the strict tone of the file, but claims that can be read today would stop being readable, and the caller would still have no way to get at the second company. Switching the flat fields to first-wins would only move the loss to the other end. I want neither, because both change results that existing callers receive.

So I keep the flat fields as they are and add a grouped view beside them. A small nested class, Unfallbetrieb, holds the reference id, the place and the contacts of one extension, and getUnfallbetriebe returns one such object per UNFALLBETRIEB extension in claim order. For the example above the flat values are still "org-2", "Köln" and A, B, while the new list gives org-1 with "Köln" and A, then org-2 with a null place and B.

The getter belongs on the reader and not on ConvertAbrechnungBg. A new abstract method on that interface would force every other implementation to supply it, and those live in other files. The cost is that code holding only the interface type does not see the grouping. The interface has a place that creates this reader and returns it directly, and that expression keeps compiling because the constructor is untouched. Whoever wants the grouping has to hold the reader type, and lifting the method into the interface can follow later if it proves useful.

Inside convertUnfallBetrieb I collect into three locals and build the object after the loop. Each branch still writes its flat field in the same order as before, from the same value. I considered deriving the flat fields afterwards from the finished list, but that needs a rule for null: a company without a place must not clear the place of an earlier one, whereas a place entry that is present overwrites today whatever it yields. Assigning in the branch keeps both behaviours without such a rule.

For contacts, KontaktDaten.from is called once per entry and the resulting object goes into both lists. That avoids converting the same ContactPoint twice, and both views refer to the same contact objects.

An UNFALLBETRIEB extension with no nested entries deserves a decision. Today it leaves no trace in any field. In the grouped view it becomes an entry with a null reference, a null place and an empty contact list. I prefer that to skipping it, since the number of entries then always equals the number of UNFALLBETRIEB extensions and no special condition is needed. The documentation of the class says that both strings may be null.

If one extension carries two reference entries or two place entries, the last one still wins within that company. The profile probably allows only one of each, though that still has to be checked. Turning these strings into lists on a guess would make the common case clumsier, so I leave it and say so in the class comment. The loss across companies is the one I am closing.

The new list has to exist before the extension loop starts, for the same reason as unfallKontakte: convertUnfallBetrieb appends to it. I create it at the same spot and widen the comment there to cover both. A claim without accident data then gives an empty list and not null. Both the list of companies and the contacts inside each are handed out as unmodifiable views, since they are new and no caller can depend on changing them.

Failures stay where they are. A nested URL that the switch does not accept still throws the AwsstException with the same text, and because the object is built only after the loop, no half-read company is ever added. The toString method still encodes through ConvertInterfaceToString, which probably uses only the interface getters, so I expect the text not to show the grouping.

A test should build the two-company claim above and pin down both views: the flat values "org-2", "Köln" and two contacts, and the grouped list with two entries in claim order, the second with a null place and only contact B. Further cases are a claim with no UNFALLBETRIEB extension, which gives an empty list, and one with a single company, where the grouped entry must agree with the flat values. An extension without nested entries should yield one entry with nulls and no contacts.

@@ -6,7 +6,9 @@
  * the invoice number from the first identifier, sorts items into Auslagen and besondere Kosten,
  * and walks the extensions for dunning notices and accident-company data. Any item category or
  * extension URL this reader does not handle throws AwsstException, so construction fails instead
- * of dropping data.
+ * of dropping data. Accident-company data is kept in two forms: flat, for the ConvertAbrechnungBg
+ * getters, where the values of several companies run together, and grouped per UNFALLBETRIEB
+ * extension, for getUnfallbetriebe.
  */
 package conversion.fromfhir.patientenakte.abrechnung;
 
@@ -24,6 +26,7 @@
 import conversion.narrative.ConvertInterfaceToString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.hl7.fhir.r4.model.Claim;
@@ -59,6 +62,12 @@
      */
     private List<KontaktDaten> unfallKontakte;
     private String unfallOrt;
+    /**
+     * One entry per UNFALLBETRIEB extension, in claim order. It holds the same values as
+     * referenzZumUnfallbetrieb, unfallOrt and unfallKontakte, but keeps those of different
+     * companies apart; it is empty, not null, when the claim has no such extension.
+     */
+    private List<Unfallbetrieb> unfallbetriebe;
 
     /**
      * super(...) has already filled the shared fields before convertFromFhir runs here, so the
@@ -122,6 +131,18 @@
     @Override
     public String convertUnfallOrt() {
         return unfallOrt;
+    }
+
+    /**
+     * Returns the accident companies of the claim, each with its own reference, place and
+     * contacts. Use this instead of the flat getters when a claim may name more than one company:
+     * there a later reference or place replaces an earlier one, and all contacts share one list.
+     *
+     * @return an unmodifiable list with one entry per UNFALLBETRIEB extension, in claim order;
+     *         empty if the claim has none
+     */
+    public List<Unfallbetrieb> getUnfallbetriebe() {
+        return Collections.unmodifiableList(unfallbetriebe);
     }
 
     private void convertFromFhir() {
@@ -172,9 +193,10 @@
     private void convertExtensions() {
 
         mahnungen = new ArrayList<>();
-        // Must be created before the loop, because convertUnfallBetrieb appends to it for each
-        // UNFALLBETRIEB extension.
+        // Both must be created before the loop, because convertUnfallBetrieb appends to them for
+        // each UNFALLBETRIEB extension.
         unfallKontakte = new ArrayList<>();
+        unfallbetriebe = new ArrayList<>();
         for (Extension ext : res.getExtension()) {
             // One enum covers both top-level and nested URLs. A nested URL such as
             // UNFALLBETRIEB_ORT placed directly on the claim therefore falls to the default branch
@@ -195,23 +217,34 @@
 
     private void convertUnfallBetrieb(Extension extension) {
 
+        // The locals belong to this one company. The fields are shared by all companies of the
+        // claim and are written in the same step, so the flat getters keep their last-entry-wins
+        // behaviour.
+        String referenz = null;
+        String ort = null;
+        List<KontaktDaten> kontakte = new ArrayList<>();
+
         // Only the nested extensions are read; a value set on the UNFALLBETRIEB extension itself
         // is ignored.
         for (Extension ext : extension.getExtension()) {
             AwsstExtensionUrls.AWAbrechnungBG url = AwsstExtensionUrls.AWAbrechnungBG.fromUrl(ext.getUrl());
             switch (url) {
                 case UNFALLBETRIEB_REFERENCE:
-                    referenzZumUnfallbetrieb = TypeWrapper.fromExtension(ext)
+                    referenz = TypeWrapper.fromExtension(ext)
                         .obtainReferenceId();
+                    referenzZumUnfallbetrieb = referenz;
                     break;
                 case UNFALLBETRIEB_KONTAKTDATEN:
                     ContactPoint cp = TypeWrapper.fromExtension(ext)
                         .cast(ContactPoint.class);
-                    unfallKontakte.add(KontaktDaten.from(cp));
+                    KontaktDaten kontakt = KontaktDaten.from(cp);
+                    kontakte.add(kontakt);
+                    unfallKontakte.add(kontakt);
                     break;
                 case UNFALLBETRIEB_ORT:
-                    unfallOrt = TypeWrapper.fromExtension(ext)
+                    ort = TypeWrapper.fromExtension(ext)
                         .obtainString();
+                    unfallOrt = ort;
                     break;
                 default:
                     // A top-level URL such as MAHNUNG found inside UNFALLBETRIEB lands here and
@@ -219,6 +252,10 @@
                     throw new AwsstException("Unknown Extension Url: " + url);
             }
         }
+
+        // Added even when nothing was nested, so that the entries match the UNFALLBETRIEB
+        // extensions one to one.
+        unfallbetriebe.add(new Unfallbetrieb(referenz, ort, kontakte));
     }
 
     @Override
@@ -228,4 +265,45 @@
         return ConvertInterfaceToString.encodeAbrechnungBg(this);
     }
 
+    /**
+     * The data of a single UNFALLBETRIEB extension. If the extension repeats its reference or its
+     * place, the last entry counts; contacts are all kept.
+     */
+    public static final class Unfallbetrieb {
+
+        private final String referenzId;
+        private final String ort;
+        private final List<KontaktDaten> kontakte;
+
+        private Unfallbetrieb(String referenzId, String ort, List<KontaktDaten> kontakte) {
+            this.referenzId = referenzId;
+            this.ort = ort;
+            this.kontakte = Collections.unmodifiableList(kontakte);
+        }
+
+        /**
+         * @return the id of the referenced company, or null if the extension has no
+         *         UNFALLBETRIEB_REFERENCE entry
+         */
+        public String getReferenzId() {
+            return referenzId;
+        }
+
+        /**
+         * @return the place of this company, or null if the extension has no UNFALLBETRIEB_ORT
+         *         entry; it is never taken over from another company
+         */
+        public String getOrt() {
+            return ort;
+        }
+
+        /**
+         * @return an unmodifiable list of the contacts of this company only, in the order of the
+         *         extension; empty if there are none
+         */
+        public List<KontaktDaten> getKontakte() {
+            return kontakte;
+        }
+    }
+
 }
